When a chat row is reused for a message whose sender has an avatar address, the adapter leaves the row's previous picture in place and only asks for the new one. Until that picture arrives, or for good if it never does, a message can sit beside another person's face. Only messages without an avatar reset the picture today.

A row should show the default avatar, never the previous sender's, while a different avatar is being fetched. The same goes for a new row's first avatar. Rows redrawn with an unchanged avatar address must not flash back to the default.

The adapter recycles rows through a Holder kept in the view's tag, so an ImageView that reaches populateItem usually already has a picture in it from an earlier message. The present code knows this, but acts on it in only one of its two branches. When the avatar URL is null or empty, it sets default_avatar explicitly, and the comment there says this also clears an avatar left behind by a recycled row. When there is a URL, it only calls EWLoader.load and never touches the old picture.

That asymmetry is the cause. Fetching an image probably takes time whenever it is not cached, and it can fail. During that gap the message text is already the new one, because setText runs straight away, while the picture is still the old one. The reader then sees a message attributed to the wrong person. The room chat and the taxi group chat both use this adapter, and those are where neighbouring messages come from different people.

Take a row that last showed a sender with the avatar "a.png" and is now reused for a message whose avatar is "b.png". Under the present lines the URL is non-empty, so the only thing that happens is a load of "b.png", and the adapter itself leaves the "a.png" picture on screen until the loader replaces it. Under the new lines the Holder remembers "a.png", the comparison with "b.png" fails, the default avatar goes in, and then the load of "b.png" starts.

The simplest cure would be to set the default image before every load. I don't want that, because getView also runs again for rows that have not changed sender, for instance after notifyDataSetChanged when a new message comes in. Every such pass would blank a correct picture and fetch it again, so the avatars could flicker each time somebody writes. The row therefore has to know which avatar it was last given, and the Holder is the natural place for that since it already travels with the view.

With the remembered URL, the second example goes the other way. A row that holds "a.png" and is bound again to a message with "a.png" gets no reset; it just calls EWLoader.load as it does today. I keep that call even for an equal URL, and don't skip it as an optimisation. If the first fetch failed, the remembered URL says only what was asked for, not what arrived, and skipping would take away the retry that the present code gives on every bind.

The no-avatar branch has to clear the remembered URL as well as set the default picture. Otherwise a row going from "a.png" to no avatar would still claim "a.png", and the field would no longer describe the view. Null and empty URLs both end up as null in the Holder, so there is a single value for a row without a sender picture. What the user sees in this branch is the same as now.

A freshly inflated row starts with a null URL in its new Holder. For its first message with an avatar, the comparison with null fails and the default picture goes in before the load. That is a small visible difference from today, when such a row shows whatever the layout itself has there, but it is consistent with what reused rows do. The order matters too: the default must be set before EWLoader.load and not after it, so that a loader that can deliver a cached picture immediately isn't overwritten.

One thing stays outside this adapter's reach. If a slow load for "a.png" is still running when the row moves on to "b.png", its result could arrive later and land in the same ImageView. Whether that can happen depends on how EWLoader ties requests to a view, which still has to be checked. It may also set a placeholder of its own, in which case the reset here is merely redundant. Resetting the view is right in either case, so I don't need to settle that first.

The avatar logic now has a rule of its own, so I move it out of populateItem into showAvatar, and populateItem reads the message once through getItem. The header comment says that populateItem fills the avatar, so it needs to describe the new split. In getView, a short comment at the point where the tag is read should explain that the Holder still describes the earlier message, since that is what the comparison relies on.

A test should bind one row view to two messages with different avatar URLs, with a loader that delivers nothing, and check that the default avatar is showing after the second bind. It should then bind the same URL twice with a picture placed in the view in between, and check that the picture survives. A third case goes from a URL to none and back to the same URL, expecting the default each time until a picture arrives.

@@ -2,7 +2,9 @@
  * Supplies chat messages to a ListView, using the chat_message_right layout for the current user's
  * messages and chat_message_left for others. Messages are stored as Message objects, and add and
  * addAll convert ChatMessage entries into them. getView reuses recycled rows through a Holder
- * cached in the view's tag, then fills the text and avatar in populateItem.
+ * cached in the view's tag, then populateItem fills the text and showAvatar the picture. The Holder
+ * remembers which avatar its row was last given, so that a reused row does not keep the picture of
+ * another sender while the new one is loading.
  */
 package org.brirelia.activities.chat.adapters;
 
@@ -115,6 +117,8 @@
             holer.messageView = (TextView) convertView.findViewById(R.id.textViewEventName);
             convertView.setTag(holer);
         } else {
+            // The view and its Holder still describe the message shown here before. showAvatar
+            // relies on that to tell whether the old picture may stay.
             holer = (Holder) convertView.getTag();
         }
         populateItem(holer, position);
@@ -123,21 +127,43 @@
     }
 
     private void populateItem(Holder holder, int position) {
-        holder.messageView.setText(messageList.get(position).getMessage());
-        String avatarUrl = messageList.get(position).getAvatarUrl();
-        // A null or empty URL falls back to the default image. Setting that image explicitly also
-        // clears an avatar left behind by a recycled row.
-        if(avatarUrl != null && avatarUrl.length() > 0){
-            EWLoader.load(inflater.getContext(), avatarUrl, holder.avatarView);
+        Message message = getItem(position);
+        holder.messageView.setText(message.getMessage());
+        showAvatar(holder, message.getAvatarUrl());
+    }
+
+    /**
+     * Shows the avatar behind the given URL, or the default image if the URL is null or empty.
+     * When the row was last given a different avatar, the default image also stands in until the
+     * new one is loaded, and stays if loading fails.
+     */
+    private void showAvatar(Holder holder, String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            // Setting the default image explicitly also clears an avatar left behind by a
+            // recycled row.
+            holder.avatarUrl = null;
+            holder.avatarView.setImageResource(R.drawable.default_avatar);
+            return;
         }
-        else
-        {
+
+        // An unchanged URL keeps the current picture, so rows do not flicker each time the list
+        // is refreshed.
+        if (!avatarUrl.equals(holder.avatarUrl)) {
+            holder.avatarUrl = avatarUrl;
+            // This must come before the load, which may set the new picture at once.
             holder.avatarView.setImageResource(R.drawable.default_avatar);
         }
+        // Load even if the URL is unchanged, since an earlier attempt may have failed.
+        EWLoader.load(inflater.getContext(), avatarUrl, holder.avatarView);
     }
 
     class Holder{
         TextView messageView;
         ImageView avatarView;
+        /**
+         * URL of the avatar last requested for avatarView, or null if the row is new or was last
+         * given the default image for a message without an avatar.
+         */
+        String avatarUrl;
     }
 }
